BookCover.jpg should be the compressed cover, and today it is not. The quality reduction brings an oversized cover down towards 1 MB, but its result is then decoded and saved again at full quality, so the file can grow back past the limit and loses detail for nothing. An oversized cover is also encoded at quality 100 twice. The file is emptied before there is anything to put in it, so a failed decode or encode destroys a cover saved earlier. Save exactly what the compression produced, and leave the existing file alone when there is no finished cover, including when the download takes over.

The compression step and the save step disagree about what the result is. The loop lowers JPEG quality while `bytes.toByteArray().length / 1024 > 1024` holds, which is clearly meant to bound the size of the cover. After it, though, the buffer is wrapped in a `ByteArrayInputStream`, decoded into a new bitmap, and that bitmap is compressed at quality 100 into `bos`. The size the loop worked for belongs to the buffer, and the buffer is never what reaches the disk.

Take a cover that encodes to 3,000,000 bytes at quality 100, and assume 1,400,000 at 90 and 900,000 at 80. The integer division gives 2929, then 1367, then 878, so the loop stops with 900,000 bytes in the buffer. Under the present lines those are decoded and encoded again at 100, and the file is probably well above 900,000 bytes, quite possibly over the limit again, while carrying the artefacts of quality 80. Writing the buffer directly gives a file of exactly 900,000 bytes.

The same example shows a smaller flaw. `options` starts at 100, but the buffer was filled at quality 100 just before, so the first pass through the loop repeats that encoding and can make no progress. Today the example needs three passes, at 100, 90 and 80. Starting `options` at 90 leaves two and ends on the same quality. The lower end does not move: the last pass is still at 20, after which `options` is 10 and the condition `options > 10` fails. The maximum drops from nine passes to eight. Since the work runs on the UI thread, a full encoding that cannot help is worth removing.

The third problem is when the file is opened. `new FileOutputStream(fragment.cacheFile)` comes before the check of `result`, and opening it truncates the file. If the bundled cover does not decode, a 200,000-byte BookCover.jpg from an earlier run drops to 0 bytes before `downloadBookCover` is even called, and it stays empty unless something else fills it. Once the save needs only the finished buffer, there is no reason to open the stream early, so I open it right before the write. In the failed-decode case the old 200,000 bytes then stay where they are.

I consider keeping the decode and passing the last value of `options` to the second compress instead of 100. That would bring the size roughly back down, but it still encodes a lossy image a second time, still holds an extra bitmap in memory, and gives no exact match with what the loop measured. `ByteArrayOutputStream.writeTo` puts the measured bytes into the file, so the size that was checked is the size that is saved. The buffered wrapper loses its purpose too, because the data is already in memory and goes out in one write. The `flush` and the stray `hashCode` call on it go with it.

Dropping the decode has one consequence I need to cover. At present it doubles as an accidental check: if the encoder fails and leaves nothing usable, `decodeStream` returns null, the next call throws, and the surrounding catch prints the error. Without it, a failed encoding would quietly be written out as an empty or broken file. `Bitmap.compress` returns a boolean, so I keep that value for the latest encoding and throw an `IOException` when it is false. The catch right below already handles any `Exception` by printing it, so the failure is reported the same way as now.

The check has to look at the last encoding only. Each pass resets the buffer first, so an earlier success says nothing about the bytes held at the end. Assigning the result inside the loop as well keeps the flag and the buffer in step. Placing the check before the stream is opened means a failed encoding also leaves an earlier cover untouched, which is the same promise as for a failed decode.

There is a small shift in the download path. Today, if the target cannot be opened, the exception comes before the check of `result`, so the download is never started. With the later opening, the hand-off happens regardless of whether the file could be opened. I think that is right, since the download should not depend on a stream it does not receive. `fout` also stays null on that path now, which the cleanup probably tolerates because the variable already starts as null. Whether the download code expects an empty BookCover.jpg to exist beforehand still has to be checked, though it seems unlikely.

Some limits remain on purpose. A cover that is still too large at quality 20 is saved at whatever size that gives, as the loop comment already says. A write that fails halfway can still leave a short file. Small covers change slightly for the better: one that fits at quality 100 skips the loop and is saved as first encoded, not as a second-generation copy. The header comment describes the decoding before the write, so it needs to be corrected along with the comments around the stream and the loop.

A test should pin down that the saved file is byte for byte the last encoding, for a cover that skips the loop and for one that goes through it. It should check that the qualities tried are 100, 90, 80 and so on with no repeat, ending at 20 at the latest. With an existing BookCover.jpg in place, it should also check that a null cover and a compress call returning false both leave its contents unchanged, and that the null case still calls `downloadBookCover`.

@@ -2,8 +2,9 @@
  * Writes a book cover to BookCover.jpg in a per-book folder of the app's external files directory.
  * The work runs on the UI thread of the fragment's activity. It decodes the bundled default cover.
  * If decoding fails, it hands off to fragment.app.downloadBookCover. Otherwise it shrinks the
- * bitmap, lowers JPEG quality, decodes the result and writes it out. The target File is stored in
- * fragment.cacheFile, and every error is printed and swallowed.
+ * bitmap, lowers JPEG quality and writes out the bytes of the last encoding as they are. The file
+ * is opened only once those bytes are complete, so a failure before that leaves an earlier cover
+ * alone. The target File is stored in fragment.cacheFile, and every error is printed and swallowed.
  */
 package app.ui;
 
@@ -16,11 +17,10 @@
 
 import com.galmebex.ccstore.R;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BookCoverSaver3 implements Runnable {
 
@@ -77,10 +77,6 @@
 
                     FileOutputStream fout = null;
                     try {
-                        // Opening the stream truncates the file before the bitmap is checked, so a
-                        // null default cover leaves an empty file while app.downloadBookCover runs.
-                        fout = new FileOutputStream(fragment.cacheFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fout);
                         Bitmap result = default_cover;
 
                         if (result == null) {
@@ -103,26 +99,29 @@
                             }
                             //質壓縮
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            // The loop re-encodes at quality 100, 90, ... 20 while the bytes
-                            // exceed 1024 KB; after the pass at 20 options becomes 10 and the loop
-                            // ends whatever the size, so nine passes at most.
-                            int options = 100;
+                            // encoded tells whether the latest encoding, the one in bytes, succeeded.
+                            boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                            // The buffer already holds quality 100, so the loop starts below it. It
+                            // re-encodes at quality 90, 80, ... 20 while the bytes exceed 1024 KB;
+                            // after the pass at 20 options becomes 10 and the loop ends whatever
+                            // the size, so eight passes at most.
+                            int options = 90;
                             Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + (bytes.toByteArray().length));
                             while (bytes.toByteArray().length / 1024 > 1024 && options > 10) { // 判斷圖片大小是否大于1M,大于继续壓縮         //清空buff
                                 bytes.reset(); //這裏壓縮options%，把壓縮后的數據存放到bytes中
-                                result.compress(Bitmap.CompressFormat.JPEG, options, bytes); //減慢obtions，
+                                encoded = result.compress(Bitmap.CompressFormat.JPEG, options, bytes); //減慢obtions，
                                 options -= 10;
                             }
-                            // The file gets a fresh quality-100 encoding of the bitmap decoded
-                            // from these bytes, not the bytes themselves, so its size can exceed
-                            // what the loop reached.
-                            ByteArrayInputStream stream = new ByteArrayInputStream(bytes.toByteArray());
-                            default_cover = BitmapFactory.decodeStream(stream, null, null);
-                            default_cover.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            default_cover.recycle();
-                            bos.flush();//輸出
-                            bos.hashCode();
+                            // A failed encoding can leave the buffer empty or cut short. Stop before
+                            // the file is opened, so that a cover saved earlier survives.
+                            if (!encoded) {
+                                throw new IOException("Book cover could not be encoded as JPEG");
+                            }
+                            // Opening the stream truncates the file, so it waits until the bytes
+                            // are final. They are written as they stand; decoding and encoding them
+                            // again could exceed the size the loop reached.
+                            fout = new FileOutputStream(fragment.cacheFile);
+                            bytes.writeTo(fout);//輸出
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
